The prime teaser shows its selling points only in the language picked for the user. If no texts exist for that language, all three rows stay unfilled and the visitor gets a promotion that never says what is being promoted. In that case the screen should show the English selling points instead. A language that has at least one text of its own should keep showing exactly what it shows today, without English mixed in. If English has nothing either, the rows should stay as they are now.

The block in onCreate takes a language code from h_2.D0, passes it to presenter.getPrimeTexts and reads keys 1, 2 and 3 from the SparseArray it gets back. Each key that holds a non-empty text makes that row's checkmark visible and sets that row's TextView. Nothing happens for a key without a text, and the comment there says so: checkmark and text are left untouched.

For a single row that rule is sensible, because a promotion may have only two points to make. It fails when it applies to all three rows at once. The repository is asked exactly once, with one language code, and nothing in onCreate looks at whether the answer contains anything to show. A user whose language has not been translated therefore gets the background and the logo without any reason to be interested.

Take a language code of "fi" for which the repository returns an empty array. Under the present lines primeTexts.get(1), get(2) and get(3) all give null, TextUtils.isEmpty is true three times, and none of the three bodies runs. With the new behaviour the same empty array is recognised as having nothing to show, the repository is asked again with "en", and whatever it holds under keys 1 to 3 fills the rows. If that is three texts, three rows are filled.

English is the natural stand-in: it is the language most likely to be understood by someone whose own is missing, and probably the one the texts are maintained in first. I take the code from Locale.ENGLISH.getLanguage(), which yields "en", the same two-letter form that a language code normally has here. It still has to be checked that the repository stores its English set under that code; if it doesn't, the screen simply looks as it does today, provided the repository answers an unknown code with an empty array.

The main design question is whether to fall back per row or for the whole set. Per row looks more generous, but it would put an English sentence between two in another language. It would also override a deliberate choice: a market that has only two selling points would suddenly get a third one from the English set, possibly one that does not hold there. So the decision is made once, for the set as a whole, and the two sets are never merged.

A second example shows that boundary. Suppose the code is "de" and the array holds a text under key 1, an empty string under key 2 and nothing under key 3. Today the first row is filled and the other two are left alone. With the new check the text under key 1 is enough to accept the set, so the repository is not asked again and the outcome is the same: one filled row, two untouched ones.

The check for a usable set has to look at the same keys as the rows do. Testing primeTexts.size() would be shorter, but it gives the wrong answer for an array that holds only empty strings, or one that holds something under key 0, which the screen never reads. Such a set has a size above zero and still fills no row. Going through keys 1 to 3 with TextUtils.isEmpty asks exactly the question that matters, namely whether any row would be filled.

Because that emptiness rule now decides both which set is used and whether a row is filled, I want the row side stated once rather than three times. The three if blocks differ only in key and views, so they become three calls to one small method that takes the text, the checkmark and the TextView. It does the same two things under the same condition, and the order of the rows stays 1, 2, 3. The explanation about null and empty texts moves to that method, where it remains true.

When the user's language is already English there is no point in asking again, since the second answer would be for the same code. Comparing the fallback code with the requested one covers that, and having the constant on the left keeps the comparison safe should the code ever be null. An English user with no texts thus gets the empty set straight back and sees what is seen today.

For everybody else without texts there is a second call to getPrimeTexts, on the same thread and inside onCreate like the first. The existing code uses the result immediately, so the method is synchronous and probably reads values that are already at hand. I accept one more lookup in a case that otherwise shows nothing, and languages with at least one text never pay for it. The comment on the presenter field should mention that the texts may be asked for in two languages.

I could imagine putting the fallback into AdRepository instead. That would reach any other user of getPrimeTexts, though, and one of them may rely on an empty answer to mean that there is nothing to promote. What an unfilled screen should do is a question for the screen, and keeping the answer in the activity limits the effect to it.

The public surface stays put. PrimeTeaserActivity_ViewBinding reads TAG and assigns the checkmark, text and image fields by name, so all of these keep their names and types, and everything new is private. No null check is introduced on the arrays: the present code already dereferences the result directly, so getPrimeTexts probably never returns null, and the new code leans on the same assumption for the English lookup.

Texts consisting only of spaces deserve a remark. TextUtils.isEmpty is false for them, so today such a text fills its row, and under the new check it also counts as a text and prevents the fallback. That is consistent with the row rule, and trimming would change what existing sets display, so I leave it alone.

A test should use a fake repository and look at the three rows. An empty set for the user's language with a full English set should give three English rows, and so should a set made only of empty strings or one with a text only under key 0. A set with just one text should fill that row and never trigger a request for "en". Finally, with both sets empty, every row should be untouched, and with English as the user's language the repository should be asked only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional screen for a separate prime app: a remote background image, the store logo,
- * and up to three localized selling points, each with its checkmark. injectDependencies must have
+ * and up to three localized selling points, each with its checkmark. If the preferred language has
+ * no selling point at all, the English ones are shown instead. injectDependencies must have
  * set presenter before onCreate reads it; onCreate then inflates the layout, binds views against
  * the decor view and loads the content, while onResume reports the screen to analytics.
  * PrimeTeaserActivity_ViewBinding wires the close and store buttons.
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,17 @@
 public class PrimeTeaserActivity extends BaseActivity
 {
     public static final String TAG = PrimeTeaserActivity.class.getSimpleName();
+
+    /**
+     * Language whose prime texts stand in when the preferred language has none at all.
+     */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /**
+     * Number of text rows in the layout. Their texts have the keys 1 to PRIME_TEXT_COUNT; key 0 is
+     * never read.
+     */
+    private static final int PRIME_TEXT_COUNT = 3;
 
     @BindView(R.id.primeBackground)
     public ImageView ivBackground;
@@ -61,8 +75,8 @@
     public TextView primeText3;
 
     /**
-     * Source of the background image URL and of the prime texts; null until injectDependencies
-     * runs.
+     * Source of the background image URL and of the prime texts, which onCreate may ask for in two
+     * languages; null until injectDependencies runs.
      */
     public AdRepository presenter;
 
@@ -82,30 +96,26 @@
 
         Glide.with(this).load(getString(R.string.google_play_logo_url)).into(playStoreIcon);
 
-        // The language code from the h_2.D0 result selects which set of texts the repository
-        // returns.
+        // The language code from the h_2.D0 result names the preferred set of texts; the set that
+        // is shown can still be the one of the fallback language.
         String languageCode = h_2.D0(getApplicationContext()).getLanguage();
-        SparseArray<String> primeTexts = presenter.getPrimeTexts(languageCode);
+        SparseArray<String> primeTexts = loadPrimeTexts(languageCode);
 
-        // SparseArray.get returns null for a missing key and TextUtils.isEmpty treats null as
-        // empty, so a missing or empty text for key 1, 2 or 3 leaves that row's checkmark and text
-        // untouched. The keys are 1-based; key 0 is never read.
-        if (!TextUtils.isEmpty(primeTexts.get(1)))
+        showPrimeText(primeTexts.get(1), primeText1Checkbox, primeText1);
+        showPrimeText(primeTexts.get(2), primeText2Checkbox, primeText2);
+        showPrimeText(primeTexts.get(3), primeText3Checkbox, primeText3);
+    }
+
+    /**
+     * Fills one row. SparseArray.get returns null for a missing key and TextUtils.isEmpty treats
+     * null as empty, so a missing or empty text leaves the row's checkmark and text untouched.
+     */
+    private void showPrimeText(@Nullable String text, View checkbox, TextView textView)
+    {
+        if (!TextUtils.isEmpty(text))
         {
-            primeText1Checkbox.setVisibility(View.VISIBLE);
-            primeText1.setText(primeTexts.get(1));
-        }
-
-        if (!TextUtils.isEmpty(primeTexts.get(2)))
-        {
-            primeText2Checkbox.setVisibility(View.VISIBLE);
-            primeText2.setText(primeTexts.get(2));
-        }
-
-        if (!TextUtils.isEmpty(primeTexts.get(3)))
-        {
-            primeText3Checkbox.setVisibility(View.VISIBLE);
-            primeText3.setText(primeTexts.get(3));
+            checkbox.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -135,4 +145,34 @@
         FragmentComponent component = (FragmentComponent) componentHolder;
         presenter = component.adRepositoryProvider.get();
     }
+
+    /**
+     * Returns the prime texts of the given language, or those of the fallback language if the given
+     * one would leave every row unfilled. The two sets are never mixed.
+     */
+    private SparseArray<String> loadPrimeTexts(String languageCode)
+    {
+        SparseArray<String> primeTexts = presenter.getPrimeTexts(languageCode);
+        if (hasPrimeText(primeTexts) || FALLBACK_LANGUAGE.equals(languageCode))
+        {
+            return primeTexts;
+        }
+        return presenter.getPrimeTexts(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Tells whether at least one row would be filled. The size of the array is no substitute,
+     * because it also counts empty texts and keys that no row reads.
+     */
+    private static boolean hasPrimeText(SparseArray<String> primeTexts)
+    {
+        for (int key = 1; key <= PRIME_TEXT_COUNT; key++)
+        {
+            if (!TextUtils.isEmpty(primeTexts.get(key)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
